The chart sampling frequency for a set of waveform segments is always derived from the segments themselves. It is either the lowest segment rate, when that lies between 523 and 543 Hz, or 500 Hz. A caller that wants a coarser chart, or one at the real rate of a 600 Hz or 250 Hz recording, has no way to say so. Let the caller optionally ask for the chart frequency, with offsets following it. A request that is not positive, or is above the lowest segment rate, should fail with a clear argument error. Callers that ask for nothing must get today's results.

The conversion picks one chart sampling frequency for the whole list and uses it for every segment. The choice is closed: the code reduces the segment rates to their minimum, keeps that minimum if it lies in 523.0..543.0, and otherwise settles on 500.0f. The function takes nothing but the list, so whoever draws the chart has no say in the matter, even when it knows better than a fixed rule what the chart needs.

The fixed rule is reasonable for a 1000 Hz recording but awkward elsewhere. A 600 Hz recording gets a 500 Hz chart, yet 600 / 500 is 1.2 and rounds to 1, so the down-sampled offsets count every original sample while the chart frequency says 500. A 250 Hz recording also gets 500, with a ratio of 0.5 that rounds up to 1. In both cases the honest chart frequency is the recording's own, and there is no way to ask for it. Someone who simply wants fewer points, say 250 Hz from a 1000 Hz recording, is stuck as well.

I add an optional argument, requestedChartsSamplingFrequency, that is null by default. Null means the present rule, untouched, and a value replaces the rule. I considered making only the 500 fallback configurable, but then a request would be silently ignored whenever the minimum falls between 523 and 543. An explicit request should win or fail, not depend on which rates happen to be in the list. Widening the accepted range or changing the fallback itself is also out, because it would shift results for callers who ask for nothing.

Not every request can be met. The down-sampled offsets divide numSamples by the rounded rate ratio, so a chart frequency well above a segment's rate gives a ratio that rounds to 0 and an integer division by zero. Even where the ratio still rounds to 1, the chart would claim more samples per second than were recorded. I therefore require the request to be no higher than the lowest segment rate, which keeps every ratio at 1 or more. It must also be greater than zero. That comparison is false for NaN, and infinity fails the upper bound, so neither needs a separate check. Both failures are IllegalArgumentException from require, with the offending value in the message.

The check belongs inside the existing let, where the minimum has just been computed, so there is no second pass over the rates. It also means a bad request fails before any offset is calculated, and fails equally for a list with one segment, where the offset division would never run and the mistake would otherwise go unnoticed. I put the two conditions in a private function below the conversion so the selection stays readable. An empty list still fails at first(), before the request is looked at.

Take two segments at 1000 Hz, the first with 1001 samples. Today the minimum is 1000, the chart frequency becomes 500, and the second segment starts at 1001 / 2 = 500 in chart samples. With no request the result is the same. With a request for 250 the chart frequency is 250, the ratio is 4, and the second segment starts at 1001 / 4 = 250. Its offset in original samples is 1001 either way, since that sum does not involve the chart frequency.

Now take segments at 1000 Hz and 400 Hz with a request for 500. The minimum is 400, so the call is rejected with a message giving both numbers. Without a request the same list still gets 500, as it does today. I deliberately leave the derived path without the new check, because adding it there would make a plain 250 Hz recording throw where it currently converts. A request that does not divide the segment rates evenly, such as 400 for 1000 Hz, is accepted and rounded just as the derived frequency is; the KDoc says so, so the caller can choose a better value.

Existing Kotlin callers compile as they are thanks to the default. Adding a parameter would, however, change the method that Java code or already compiled code links against, so I mark the function with @JvmOverloads, which keeps the version taking only the list. The chosen frequency is handed on to AnalysisWaveformMetadata.fromWaveformMetadata, which probably derives its own step from it; I should check that it makes no assumption about 500 or the 530 region.

Tests should pin the defaults first: minimums of 530, 600 and 250 give 530, 500 and 500 when nothing is requested. Then a request for 250 on 1000 Hz segments should give the offsets above, and a request for 265 on a 530 Hz recording should win over the kept range. The boundary matters too: a request equal to the lowest rate is accepted, anything above it is rejected, and so are zero, negative values and NaN.

@@ -1,7 +1,8 @@
 /*
  * Builds chart-ready metadata for a sequence of waveform segments. A shared chart sampling
- * frequency is chosen first. Each segment then gets its start offset in original samples and in
- * down-sampled chart samples, both computed by summing the segments before it.
+ * frequency is settled first, either as requested by the caller or from the segments' own rates.
+ * Each segment then gets its start offset in original samples and in down-sampled chart samples,
+ * both computed by summing the segments before it.
  */
 @file:JvmName("AnalysisWaveformKt")
 
@@ -10,9 +11,23 @@
 import kotlin.math.roundToInt
 import vet.inpulse.core.models.model.WaveformMetadata
 
-fun List<WaveformMetadata>.convertToAnalysisWaveformMetadata(): AnalysisWaveformsInfos {
-    // Uses the lowest sampling frequency across all segments, and an empty list throws from
-    // first(). A minimum of 530 is kept, while 600 or 250 falls back to 500.
+/**
+ * Converts the segments to chart metadata, all sharing one chart sampling frequency.
+ *
+ * [requestedChartsSamplingFrequency] sets that frequency in Hz. It must be positive and no higher
+ * than the lowest sampling frequency among the segments, otherwise an [IllegalArgumentException]
+ * is thrown. The down-sampled offsets use the rounded ratio between a segment's frequency and the
+ * chart's, so a value that divides the segment frequencies evenly fits best.
+ *
+ * When it is null, the chart sampling frequency is derived from the segments.
+ */
+@JvmOverloads
+fun List<WaveformMetadata>.convertToAnalysisWaveformMetadata(
+    requestedChartsSamplingFrequency: Float? = null
+): AnalysisWaveformsInfos {
+    // A requested frequency is checked against the lowest sampling frequency across all segments
+    // and then used as it is. Without a request that lowest frequency decides: a minimum of 530 is
+    // kept, while 600 or 250 falls back to 500. An empty list throws from first().
     val chartsSamplingFrequency = first().let {
         when (it) {
             is WaveformMetadata.V1 -> {
@@ -23,7 +38,13 @@
                 }
                     .reduce { acc, next -> minOf(acc, next) }
                     .let { samplingFrequency ->
-                        if (samplingFrequency in 523.0..543.0) {
+                        if (requestedChartsSamplingFrequency != null) {
+                            requireReachableChartsSamplingFrequency(
+                                requestedSamplingFrequency = requestedChartsSamplingFrequency,
+                                lowestSamplingFrequency = samplingFrequency
+                            )
+                            requestedChartsSamplingFrequency
+                        } else if (samplingFrequency in 523.0..543.0) {
                             samplingFrequency
                         } else {
                             500.0f
@@ -56,7 +77,9 @@
                     }
                     // Each earlier segment contributes numSamples divided by its rounded rate
                     // ratio, using integer division: 1001 samples at 1000 Hz with a 500 Hz chart
-                    // give 1001 / 2 = 500.
+                    // give 1001 / 2 = 500, and 1001 / 4 = 250 when the caller requests 250 Hz. The
+                    // ratio for a requested frequency never rounds to 0, because no segment has a
+                    // lower sampling frequency than the request.
                     val previousDownSampledAbsoluteStartIndex = if (index > 0) {
                         // Compute the previous down-sampled absolute start index by summing up the number of down-sampled samples
                         // of the previous waveforms
@@ -87,3 +110,19 @@
         }
     )
 }
+
+// Rejects a requested chart frequency that the segments cannot be down-sampled to. Above the lowest
+// segment frequency the chart would claim more samples than were recorded, and a rate ratio that
+// rounds to 0 would break the division behind the down-sampled offsets. NaN fails the first check.
+private fun requireReachableChartsSamplingFrequency(
+    requestedSamplingFrequency: Float,
+    lowestSamplingFrequency: Float
+) {
+    require(requestedSamplingFrequency > 0.0f) {
+        "Charts sampling frequency must be positive, but was $requestedSamplingFrequency"
+    }
+    require(requestedSamplingFrequency <= lowestSamplingFrequency) {
+        "Charts sampling frequency $requestedSamplingFrequency is above the lowest waveform " +
+            "sampling frequency $lowestSamplingFrequency"
+    }
+}
